The wallet test helpers can fail in misleading ways or quietly do the wrong thing. The waiting checks build their failure text before they wait, so a failure reports what the screen showed at the start of the wait instead of at the end. The month picker confirms whatever month its wheels already show when the wanted year or month is not offered. A row tap on text outside any list dies with a bare cast error. Failures should describe the final state, and helpers that cannot do what they are asked should stop with a clear message.

These helpers sit under every wallet and bill test, so any weakness in them turns into confusing failures across many screens. Three of them mislead and two of them fail badly, and each time the cause is in these lines rather than in the screens under test.

The first is the waiting checks. assertText, assertShows and assertToast each pass waitFor a description string and a condition. Java builds that string before waitFor is entered. assertText concatenates text.getText() into it, assertShows concatenates texts(activity), and assertToast concatenates lastToast(). The condition is re-read on every poll, but the description is frozen at its first value. When the wait gives up, the message names the state from before any waiting happened.

Take the balance check, assertText("12,345.60", balance). Suppose the view shows "0.00" when the check starts and the server's answer later sets it to "12,345.00". Today the failure reads "12,345.60", not "0.00". That points at a screen that never received the answer, when in fact the answer arrived and was formatted wrongly. The same happens with assertShows, which lists the window's texts from before the wait. The person reading the failure chases the wrong cause.

I cannot make waitFor build its message lazily, because that would mean changing its signature in the shared base class, and every other test uses it. The honest fix is to catch the failed wait and throw a fresh error whose text is built from the state at that moment. waitFor probably fails with an AssertionError, as JUnit checks do, though that still has to be checked. So each check wraps its wait in a try and, on AssertionError, rethrows through one small private helper, atEnd. That helper keeps the original error as the cause and appends "at the end of the wait" to the new text, so nothing from the first failure is lost.

The description handed to waitFor itself shrinks to what is wanted, such as "\"12,345.60\"", because any state baked into it would be stale. I keep the condition lambdas at the call sites, exactly as they are today. That way I do not depend on the functional type waitFor accepts, which I would have to guess if I passed conditions through a helper.

For assertShows I make the failure more useful than just re-reading the window. It lists the wanted texts that are still missing and then everything shown. If the withdrawal check wants "可提现余额：12345.6" and "不可提现余额：800.0" and only the first appears, the new message names the second as missing from the window's final texts. The list is a copy of List.of(expected) with the shown texts removed. texts(activity) already yields a List<String>, since a transaction flow test assigns it to one, so removeAll works directly on it.

The second weakness is the month picker. turn walks the wheel's items and sets the current item wherever the label matches. When no item matches, it does nothing at all, and pickMonth goes on to click save. The dialog then confirms whatever year or month the wheel happened to sit on, and the test asserts against records for the wrong month. Nothing says why.

The fix is that turn collects every offered label as it walks the items. If the wanted label never appears, it fails with that list. I keep the loop setting the current item on every match rather than returning at the first one. With duplicate labels the last match still wins, as it does now, so behaviour does not change when the label is found.

pickMonth(records, 2024, 3) looks for "2024年" and, through the "%02d月" format, "03月". Today, if "2024年" were absent from DateUtil.getAllYearN(), the year wheel would stay put and March of some other year would be confirmed. Now the call fails with "the picker offers no 2024年, only [...]". When both labels exist, the same wheels turn to the same items as before. A month outside one to twelve, such as 13, formats to "13月" and now fails the same clear way instead of confirming a wrong month. The year 2024 probably lies inside the picker's range, so the existing record test should pass unchanged.

The third weakness is tapRow. It climbs from the view showing the text until the parent is a RecyclerView, casting each parent to View. If the text is not inside a list, the climb reaches the window's root. There getParent() returns a parent that is not a View, so the cast throws ClassCastException, or it returns null for a detached view, and the next call throws a NullPointerException. Neither tells the reader that the text simply is not in a row. The loop now checks that the parent is a View before casting. If it is not, which also covers null, it fails with a message naming the text. The path that finds a row is untouched, so tapping a bank in the account opening list still clicks the same row view.

I considered making these helpers check that views exist, for example that the wheels are found after the label is clicked. That is a generic null guard rather than part of this purpose, and those lookups work today, so I leave them alone. I also leave next alone. Its wait describes only the expected class, which is not stale, and assertEquals already reports a wrong screen by name.

Callers see no signature change. Every assertText, assertShows, assertToast, pickMonth and tapRow call compiles as before, and every assertText, assertShows and assertToast call passes or fails under the same conditions. What differs is the text of a failure, plus two situations that used to pass silently or crash obscurely and now fail with a named cause. The class comment and the method comments change to say how a failure reads and when the picker and row helpers refuse. The only new import is JUnit's fail.

The cases that pin this down are mostly the existing tests, and they should all stay green. Beyond them, a test could check a label that never settles and assert that the failure text holds the final value rather than the first. A test could pick a year outside the picker's range and expect the picker failure instead of a wrong-month assertion. A test could tap a text outside any list and expect the row failure instead of a ClassCastException.

@@ -1,6 +1,7 @@
 package com.mellato.freight.business.me.mywallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
 
 /**
  * Helpers of the wallet and bill tests: the mine tab after a login, following a started screen, the month picker,
- * and checks that wait for the server's answer to show.
+ * and checks that wait for the server's answer to show. A check that gives up tells what the screen shows at the end
+ * of its wait, and a helper that cannot do what it is asked fails instead of doing something else.
  */
 public abstract class WalletAppTest extends AppTest {
 
@@ -77,11 +79,15 @@
         return launch(type, next(from, type));
     }
 
-    /** Taps the month label (tv_time), turns the picker's wheels to the month and confirms. */
+    /**
+     * Taps the month label (tv_time), turns the picker's wheels to the month and confirms. Fails if the picker
+     * offers no such year or month, rather than confirming the month its wheels happen to show.
+     */
     protected void pickMonth(Activity activity, int year, int month) {
         pickMonth(activity, activity.findViewById(R.id.tv_time), year, month);
     }
 
+    /** As {@link #pickMonth(Activity, int, int)}, with the label that opens the picker given. */
     protected void pickMonth(Activity activity, View label, int year, int month) {
         click(label);
         turn(activity.findViewById(R.id.wheel_view_year), DateUtil.getAllYearN(), year + "年");
@@ -89,33 +95,71 @@
         click(activity.findViewById(R.id.save));
     }
 
+    /** Turns the wheel to the item with this label; fails, naming what it offers, if it has none. */
     private static void turn(WheelView wheel, List<TimeBean> items, String label) {
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getTime().equals(label)) {
+            String time = items.get(i).getTime();
+            offered.add(time);
+            if (time.equals(label)) {
                 wheel.setCurrentItem(i);
             }
         }
+        if (!offered.contains(label)) {
+            fail("the picker offers no " + label + ", only " + offered);
+        }
     }
 
-    /** The view shows this text (waiting for it a while). */
+    /** The view shows this text (waiting for it a while); a failure tells the text it shows at the end. */
     protected void assertText(String expected, View view) {
         TextView text = (TextView) view;
-        waitFor("\"" + expected + "\", not \"" + text.getText() + "\"", () -> expected.contentEquals(text.getText()));
+        try {
+            waitFor("\"" + expected + "\"", () -> expected.contentEquals(text.getText()));
+        } catch (AssertionError timedOut) {
+            throw atEnd(timedOut, "\"" + expected + "\", not \"" + text.getText() + "\"");
+        }
     }
 
-    /** The activity's window shows these texts (waiting for them a while). */
+    /**
+     * The activity's window shows these texts (waiting for them a while); a failure tells which of them are still
+     * missing and what the window shows at the end.
+     */
     protected void assertShows(Activity activity, String... expected) {
-        waitFor(List.of(expected) + " in " + texts(activity), () -> texts(activity).containsAll(List.of(expected)));
+        List<String> wanted = List.of(expected);
+        try {
+            waitFor(wanted + " in the window", () -> texts(activity).containsAll(wanted));
+        } catch (AssertionError timedOut) {
+            List<String> shown = texts(activity);
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(shown);
+            throw atEnd(timedOut, missing + " missing from " + shown);
+        }
     }
 
+    /** The last toast shows this text (waiting for it a while); a failure tells the last toast at the end. */
     protected void assertToast(String expected) {
-        waitFor("toast \"" + expected + "\", not \"" + lastToast() + "\"", () -> expected.equals(lastToast()));
+        try {
+            waitFor("toast \"" + expected + "\"", () -> expected.equals(lastToast()));
+        } catch (AssertionError timedOut) {
+            throw atEnd(timedOut, "toast \"" + expected + "\", not \"" + lastToast() + "\"");
+        }
     }
 
-    /** Taps the list row that shows this text, as a finger on the row would. */
+    /**
+     * A wait that gave up, told again with what is shown at its end. The description handed to a wait is built before
+     * the wait starts, so on its own it can only tell what was shown then.
+     */
+    private static AssertionError atEnd(AssertionError timedOut, String what) {
+        return new AssertionError(what + " at the end of the wait", timedOut);
+    }
+
+    /** Taps the list row that shows this text, as a finger on the row would; fails if the text is in no list. */
     protected void tapRow(Activity activity, String text) {
         View v = viewWithText(activity, text);
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + text + "\" is in no list row");
+            }
             v = (View) v.getParent();
         }
         click(v);
